When a level entry is malformed, the gameplay screen fails badly or confusingly. An empty word gives a round that can never be won. Zero chances means defeat never fires. A missing picture crashes with a bare NullPointerException. Such data should fail at level start with a message naming the level.

Initialize reads the word, the chance count and the image number from game.mgr_levels.getLevelInfo() and trusts all three. If the word is null, the first sign is a NullPointerException from itemword.toUpperCase(), with nothing saying which level caused it. If the word is empty, itemword, solvedwordsofar and displayword all become "". The round then starts with nothing to guess. In updateWord, itemword.equals(solution) compares "" with "" and returns early, so every pop is ignored and the round can never end.

A chance count of 0 is just as bad. Penalty decrements first and only checks chances == 0. A first wrong letter therefore takes chances from 0 to -1 and never reaches DEFEAT. On victory, success_ratio is 0 * 1.0f / 0, which is NaN, so no star is awarded. The image is fetched with GetTextureSync("level" + imagevalue, "game.atlas"). If that name is absent from the atlas, the call probably returns null. The aspect-ratio line's itemImage.getRegionHeight() then throws without naming the region.

I want these cases to fail at the start of Initialize with an IllegalStateException. Each message names game.mgr_levels.current_level and, for the image, the region name. I considered quietly repairing the data instead, such as clamping chances to 1 or skipping the image. That would hide broken level data behind a level that plays wrongly. This is a content error for whoever edits the level list, so a clear exception is the right signal. I leave the word itself out of the message so the answer does not leak into logs.

The checks sit right after the level info is read, before the word is upper-cased or padded with dashes. The image check sits between GetTextureSync and the aspect-ratio computation. Valid levels take neither branch, so the round plays exactly as today, including the path the Play test drives to VICTORY. The Penalty comment about defeat at exactly 0 remains accurate, because chances now starts at 1 or more. A test should pin down three things: a level with an empty word throws with its level number, a level with 0 chances throws, and a normal level still initializes.

@@ -225,6 +225,17 @@
 		chances = game.mgr_levels.getLevelInfo().chances;
 		isSilohuette = (game.mgr_levels.getLevelInfo().isSilohuette == 1);
 		
+		// Broken level data would otherwise give an unwinnable round (empty word) or one that never
+		// reaches DEFEAT and divides by zero for stars (no chances), so it is rejected up front.
+		if(itemword == null || itemword.length() == 0)
+		{
+			throw new IllegalStateException("Level " + game.mgr_levels.current_level + " has no word to guess");
+		}
+		if(chances < 1)
+		{
+			throw new IllegalStateException("Level " + game.mgr_levels.current_level + " has " + chances + " chances; at least 1 is needed");
+		}
+		
 		maxchances = chances;
 		trueinvisiblechances = chances;
 		
@@ -257,6 +268,10 @@
 		
 		int imagevalue = game.mgr_levels.getLevelInfo().imagenumber;
 		itemImage = Assets.Manager().GetTextureSync("level"+ imagevalue, "game.atlas");
+		if(itemImage == null)
+		{
+			throw new IllegalStateException("Level " + game.mgr_levels.current_level + " image \"level" + imagevalue + "\" is missing from game.atlas");
+		}
 		imagewidth = 540;
 		// Keeps the aspect ratio at 540 pixels wide; a 400x300 region gives 540*300/400 = 405 in
 		// integer arithmetic.
